Two installed theme packages can carry the same name. Today the theme list then shows two identical rows, and both lead to the same package, so one of the themes cannot be reached at all. Themes that share a name should each be recognisable in the list and each resolve to their own package. Themes with a name of their own should look exactly as they do now.

loadThemes walks the resolved activities, adds every label to labels, and stores the package name in labelToPackage under that same label. The list therefore keeps duplicates while the map cannot. If the package manager returns "Ocean" from com.example.a and then "Ocean" from com.example.b, labels holds "Ocean" twice, but labelToPackage holds one entry, pointing at com.example.b. The comment on the map even admits that only the last package is kept. ThemeListAdapter looks packages up through labelToPackage.get(label), so no lookup by that name can ever yield com.example.a.

The direct cure would be to key everything by position or to hold a list of theme objects, but the map is static and the adapter reads it by label, so its shape has to stay. What I can do within that contract is make the labels distinct before they go into either collection. When a label belongs to more than one package, I append the package name in parentheses. It is the one piece of text already at hand that tells the two apart, and it needs no new resource. With the example above, labels becomes "Ocean (com.example.a)" and "Ocean (com.example.b)", and each maps to its own package. A lone "Forest" stays "Forest".

I want every theme in a clash to be qualified, not just the later ones. Qualifying on the fly inside the existing loop would leave the first "Ocean" bare, and which theme that is would depend on the order of the query result. So the shared labels have to be known before the loop starts, which means a separate pass over the same list. That costs a second loadLabel call per activity, acceptable for a list of installed themes. A plain ArrayList is enough to hold the few names that clash.

One case needs care: a single package may expose two theme activities with the same label. Both rows already map to the right package, and a package suffix would not separate them anyway, so the first pass reports a label only when the packages differ. Comparing each package with the previous one seen for that label suffices, because any mix of packages must change at some neighbouring pair. A theme whose own label happens to equal a qualified one could still collide, but that is far-fetched enough to leave alone. Order is untouched, since the second loop still adds labels as the query returns them.

The qualified text is what anything reading labels now gets for a shared name. The wallpaper screen is probably opened with that label as well, so I still have to check that it copes with the longer text. A test should pin down four things: two packages with one label give two distinct entries with the correct packages, a unique label is unchanged, two same-named activities in one package stay unqualified, and the order matches the query. The comment on the map has to change too, because its remark about the last package stops being true.

@@ -25,7 +25,8 @@
 
     /**
      * This map is static and replaced on each create, so it holds the themes of the latest
-     * instance. When two themes share a label, only the last package is kept.
+     * instance. When themes from different packages share a label, each is listed and keyed as
+     * "label (package)", so that every package stays reachable.
      */
     static HashMap<String, String> labelToPackage;
     ArrayList<String> labels;
@@ -50,6 +51,25 @@
 		setListAdapter(new ThemeListAdapter(this, this));
     }
 
+    /**
+     * Returns the labels that are used by more than one package. A label repeated within a single
+     * package is not reported, as it leads to the same package either way.
+     */
+    private ArrayList<String> findSharedLabels(List<ResolveInfo> activities, PackageManager pm) {
+    	HashMap<String, String> seen = new HashMap<String, String>();
+    	ArrayList<String> shared = new ArrayList<String>();
+
+    	for (int i=0; i < activities.size(); i++) {
+    		String packageName = activities.get(i).activityInfo.packageName;
+    		String label = activities.get(i).loadLabel(pm).toString();
+    		String previous = seen.put(label, packageName);
+    		if (previous != null && !previous.equals(packageName) && !shared.contains(label)) {
+    			shared.add(label);
+    		}
+    	}
+    	return shared;
+    }
+
     private void loadThemes() {
     	final String category = "com.prinedex.regina.THEME";
 		Intent intent = new Intent(category);
@@ -60,11 +80,16 @@
 		
 		PackageManager pm = getPackageManager();
 		activitiesResolved = pm.queryIntentActivities(intent, 0);
+		ArrayList<String> sharedLabels = findSharedLabels(activitiesResolved, pm);
     	// Labels are added in the order the package manager returns them, and that order is what
     	// click positions index.
     	for (int i=0; i < activitiesResolved.size(); i++) {
     		packageName = activitiesResolved.get(i).activityInfo.packageName.toString();
     		label = activitiesResolved.get(i).loadLabel(pm).toString();
+    		// Tell themes with the same name apart by their package.
+    		if (sharedLabels.contains(label)) {
+    			label = label + " (" + packageName + ")";
+    		}
     		labels.add(label);
     		labelToPackage.put(label, packageName);
     	}
